The analog band lets a user enter a maximum that is equal to or below the minimum and gives no sign that anything is off. Such a pair leaves the analog without a usable range, and the user has to work out the cause from the drawing. We want both limit fields to stand out in red as soon as the committed maximum is not above the committed minimum, and to return to their normal look once the pair makes sense again. The values must still reach the analog exactly as they do now; this is a hint, not a restriction.

The band treats maximum and minimum as two unrelated numbers. Each field has its own listener on the "value" property, and all that listener does on a change is queue a JavaFX task that writes to the bound analog. The comment on the method sums up the pattern well: each task reads one control and writes one property. Nothing in that pattern ever looks at both limits together, so a pair that contradicts itself passes through just like a good one.

That matters because the two numbers only mean something as a pair. If the maximum sits below the minimum, the scale runs backwards, and if they are equal there is no span at all. How the drawing copes with that is decided elsewhere and I have not checked it, but the user probably sees something odd on the canvas with nothing in the band pointing at the cause. The band is where the mistake is made, so it is a good place to show it.

I want a hint rather than a refusal. Rejecting a bad value would get in the way of ordinary editing: someone moving a range from 0 to 100 up to 200 to 300 may well type the new minimum first, which is briefly above the old maximum. Blocking that step, or silently swapping the two numbers, would force an order on the user or change what was typed. Colouring the text leaves every write as it is and still makes the conflict plain.

A message or tooltip would be more explicit, but the texts of this band come from resource bundles, and a new sentence would need a key in every translation. A colour needs none of that. The cost is that a user who cannot tell red from the normal colour gets no help, so a localized tooltip would be a reasonable follow-up. I colour both fields, because the band cannot know which of the two numbers is the wrong one.

The check belongs in the two existing property listeners, ahead of the call to Platform.runLater. A change in either field can create or resolve the conflict, so both need it. It must stay outside the queued task, because that task runs on the JavaFX application thread while the foreground of a Swing component should be touched from the Swing side. Run directly in the event, the marking also appears without waiting for the other toolkit. The method comment then needs a sentence about this extra step, since it says that all ten listeners do one thing only.

For the comparison I take the maximum to be in conflict when it is less than or equal to the minimum, after converting both through Number to double. The listener comment already describes that conversion for the write, where an Integer 100 becomes 100.0, so mixed boxed types compare properly. Including equality is deliberate: 50 and 50 is as useless as a range as 50 and 60 the wrong way round.

Take a band showing 100 and 0, where the user commits -5 as the maximum. Today the listener queues its write and the field looks as it did before. With the check, -5.0 is compared with 0.0, the pair is in conflict, and both fields turn red while the same write is queued. If the user then commits -20 as the minimum, -5.0 is above -20.0 and both fields get their earlier colours back.

A field may hold no value yet, most likely before the first analog is bound, when one field is filled and the other is still empty. The check therefore asks whether each value is a Number and reports no conflict if either is not. Without that, filling the first field could throw from within the event, which would be a new failure in a path that works today. An empty field is simply not a contradiction.

Binding is the other case to think through. The properties task calls init with an analog, and init probably fills the two fields one after the other. Going from 200 and 300 to 0 and 100, the new maximum of 100 meets the old minimum of 200 for a moment and the fields are marked; the minimum of 0 then clears them. If both steps happen within one Swing event, nothing is painted in between. If one number does not change and raises no event, the check made for the other has already seen the right pair.

Restoring the normal look takes a little care. I do not want to assume black, since the look and feel picks the text colour. So the band remembers the foreground of each field at the moment it marks them and puts exactly those back. That is only safe if marking happens once per conflict: a second bad value in a row would otherwise record red as the normal colour. A flag holding the current state makes the update return early when nothing has changed.

The early return has a second benefit. As long as the limits are fine, the band never sets a foreground at all, so fields that never conflict keep whatever the look and feel gives them. One thing still has to be checked: whether JCyrizoNumberTextField changes its own foreground, for instance on invalid input. If it does, the two uses of colour could overlap, though only while a conflict is being shown.

A test should pin the boundary and the way back. With 100 and 0 neither field is red; with 50 and 50, or -5 and 0, both are. Two bad maximums in a row followed by a good one must bring back the first colour, not red. Creating the conflict through the minimum has to work as well as through the maximum, and a band with one empty field must stay unmarked without throwing. The analog should still receive the conflicting number as typed.

@@ -27,6 +27,7 @@
 import Cyrizo.WinUI.Utils.UI.Ribbon.ExtendedRibbonBand;
 import Cyrizo.WinUI.Utils.UI.VisibilityCommandButton;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -68,6 +69,23 @@
 	 */
 	private IAnalog _analog;
 
+	/**
+	 * The text color of both limit fields while the maximum is not above the minimum.
+	 */
+	private static final Color LimitsConflictForeground = Color.RED;
+
+	/**
+	 * True while both limit fields are shown in LimitsConflictForeground.
+	 */
+	private boolean _limitsMarked;
+
+	/**
+	 * The text colors the limit fields had before they were marked. They are only meaningful
+	 * while _limitsMarked is true.
+	 */
+	private Color _maximumForeground;
+	private Color _minimumForeground;
+
     static ResourceBundle AnalogBundle =
     		LocaleInformation.instance().getBundle("Cyrizo/WinUI/analogPropertiesTask");
     static ResourceBundle LevelBundle =
@@ -153,7 +171,8 @@
 
     /**
      * All ten listeners follow one pattern: on a Swing event they queue a JavaFX task, and that
-     * task reads one control and writes one property of the analog.
+     * task reads one control and writes one property of the analog. The maximum and minimum
+     * listeners also update the marking of the limit fields, directly in the Swing event.
      */
     private void setupListeners()
     {
@@ -207,6 +226,7 @@
 					@Override
 					public void propertyChange(PropertyChangeEvent evt)
 					{
+						updateLimitsMarking();
 						Platform.runLater(new Runnable() {
 							@Override
 							public void run() {
@@ -223,6 +243,7 @@
 					@Override
 					public void propertyChange(PropertyChangeEvent evt)
 					{
+						updateLimitsMarking();
 						Platform.runLater(new Runnable() {
 							@Override
 							public void run() {
@@ -336,6 +357,51 @@
         addRibbonComponent(new JRibbonComponent(null, AnalogBundle.getString("Type_Label"),_typeChooserComboBox));
     }
 
+    /**
+     * Shows both limit fields in the conflict color while their values contradict each other, and
+     * gives them their earlier colors back afterwards. It only changes the look of the fields; the
+     * values are still written to the analog.
+     */
+    private void updateLimitsMarking()
+    {
+        boolean conflict = areLimitsInConflict();
+        // Without this check a second conflicting value would store the conflict color as the
+        // color to restore.
+        if(conflict == _limitsMarked)
+        {
+            return;
+        }
+
+        if(conflict)
+        {
+            _maximumForeground = maximum.getForeground();
+            _minimumForeground = minimum.getForeground();
+            maximum.setForeground(LimitsConflictForeground);
+            minimum.setForeground(LimitsConflictForeground);
+        }
+        else
+        {
+            maximum.setForeground(_maximumForeground);
+            minimum.setForeground(_minimumForeground);
+        }
+        _limitsMarked = conflict;
+    }
+
+    /**
+     * Equal limits count as a conflict, because they leave no range to show. A field that holds no
+     * number yet never conflicts.
+     */
+    private boolean areLimitsInConflict()
+    {
+        Object maximumValue = maximum.getValue();
+        Object minimumValue = minimum.getValue();
+        if(!(maximumValue instanceof Number) || !(minimumValue instanceof Number))
+        {
+            return false;
+        }
+        return ((Number)maximumValue).doubleValue() <= ((Number)minimumValue).doubleValue();
+    }
+
     private void localizeLabels()
     {
     }
